Copying the app database out to external storage goes through a helper that shuffles the file 1024 bytes at a time through a Java byte array. A sport database grows with every synced day, so this turns into thousands of small read/write round trips. The copy should run as a bulk file-to-file transfer. It must keep returning false on any I/O failure.

The private copyFile opens a FileInputStream and a FileOutputStream and loops over a 1024-byte buffer. Each pass does one read into the array and one write out of it. Every byte crosses into the Java heap and back, and the loop makes two calls per kilobyte. For a 5,242,880-byte database that is 5120 reads plus 5120 writes, along with the final read that returns -1. The work is pure copying: nothing inspects the bytes. The cost comes from the tiny buffer and the user-space round trip, not from anything the method needs to do.

The streams already expose FileChannel through getChannel(), so the copy can be handed to inChannel.transferTo, which lets the platform move data file to file. For the same 5 MB file this probably takes a single call, or a few. I prefer this to raising the buffer to something like 64 KB. A bigger buffer cuts the call count but still copies every byte through a Java array. transferTo needs only one new import, java.nio.channels.FileChannel, and no new dependency.

The contract must hold. transferTo may move fewer bytes than asked for, so I loop on position until it reaches the source size taken from inChannel.size(). If a call returns zero, the source has ended early, for example because the database shrank mid-copy. In that case I break rather than spin forever. An empty source gives size 0. The loop never runs, and the target is created or truncated by FileOutputStream exactly as it is now. A missing source still makes the FileInputStream constructor throw FileNotFoundException, which the existing IOException catch turns into false. An unwritable target fails the same way. Any IOException from transferTo or size() lands in the same catch. Closing in and out also closes their channels, so the close calls and the return true after them stay as they are.

The javadoc says the method streams 1024 bytes at a time. That becomes false, so it has to describe the channel transfer instead. The comment about read returning -1 goes away along with the buffer loop it explained. saveDataBase2SDcard is the only caller here and ignores the result, so nothing outside the helper notices the change except how long the copy takes. The target path and file name stay untouched, so anything that picks the copied database up from external storage still finds it there.

A test should copy a source file several megabytes long and check that the target has the same length and identical bytes. That exercises the partial-transfer loop. It should also cover a zero-length source, which must give an empty target and true, and a nonexistent source path, which must give false.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Streams the file 1024 bytes at a time; any IOException, including a missing source or an
-     * unwritable target, yields false instead of propagating.
+     * Hands the copy to the file channels so the bytes move file to file without passing through
+     * a Java buffer; any IOException, including a missing source or an unwritable target, yields
+     * false instead of propagating.
      */
     private static boolean copyFile(String oldPath, String newPath) {
 
@@ -48,12 +50,20 @@
             FileInputStream in = new FileInputStream(oldFile);
             FileOutputStream out = new FileOutputStream(file);
 
-            byte[] buffer = new byte[1024];
-            int read;
-
-            // read returns -1 at end of stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+
+            long size = inChannel.size();
+            long position = 0;
+
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // source is copied; a zero return means the source ended early.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
             }
 
             in.close();
